The delivery-date screen maps shippingType codes 1–3 to their labels in two separate places: once when the screen opens and once when a date comes back from the picker. Any wording change has to be made twice. There should be one mapping, with unchanged labels and behaviour.

Two places turn shippingType into the data_text label. One is in initView, for the value passed in by the launching screen. The other is in onActivityResult, for the value returned by the delivery-date picker under request code 2. Both use the same if/else-if chain with the same three strings and the same empty fallback. Nothing keeps them in sync, so changing a label or adding a fourth type means finding and editing both copies. A copy that is missed would show different text depending on how the user reached the screen.

I want one private method that reads the shippingType field and writes the matching text into data_text. Both call sites can call it right after shippingType is set: initView after getIntentManage has filled the field, and onActivityResult after it reads the "shippingType" extra. I could return a String and call setText at each site, but both callers do exactly the same thing with the result, so having the method set the view directly keeps each call to a single line. The contentnumber mapping looks similar, but it exists in only one place and maps to different labels, so I leave it alone.

The behaviour has to stay exactly the same. That includes the empty fallback for anything other than 1, 2 or 3. The empty label is probably what marks "no delivery date chosen" elsewhere on the screen, so it must not turn into a placeholder. The method reads the field instead of taking a parameter, because both call sites assign the field first anyway. The intent extras and result codes do not change, so the two order-confirmation screens that launch this activity are not affected.

For example, a launch with shippingType 2 shows "工作日,双休均可送" now, and it will after the change too. A picker result of 0, or a launch without the extra, gives an empty label in both versions. A test should check the four cases (1, 2, 3, and any other value) through both the launch path and the picker path, and confirm that the two paths give identical text.

@@ -111,15 +111,7 @@
 		data_text = (TextView) findViewById(R.id.data_text);
 		selected = (ImageView) findViewById(R.id.selected);
 		// 送货日期，由上一界面动态获得
-		if (shippingType == 1) {
-			data_text.setText("只工作日内送货");
-		} else if (shippingType == 2) {
-			data_text.setText("工作日,双休均可送");
-		} else if (shippingType == 3) {
-			data_text.setText("只双休,假日送货");
-		} else {
-			data_text.setText("");
-		}
+		showShippingType();
 		if (telConfirm == 1) {
 			selected.setBackground(getResources().getDrawable(
 					R.drawable.selected_image));
@@ -334,15 +326,22 @@
 		} else if (requestCode == 2 && resultCode == 2) {
 			// 接收送货日期选择的值
 			shippingType = data.getIntExtra("shippingType", 0);
-			if (shippingType == 1) {
-				data_text.setText("只工作日内送货");
-			} else if (shippingType == 2) {
-				data_text.setText("工作日,双休均可送");
-			} else if (shippingType == 3) {
-				data_text.setText("只双休,假日送货");
-			} else {
-				data_text.setText("");
-			}
+			showShippingType();
 		}
 	}
+
+	/**
+	 * 根据送货类型显示送货日期文字；1、2、3 之外的值显示为空
+	 */
+	private void showShippingType() {
+		if (shippingType == 1) {
+			data_text.setText("只工作日内送货");
+		} else if (shippingType == 2) {
+			data_text.setText("工作日,双休均可送");
+		} else if (shippingType == 3) {
+			data_text.setText("只双休,假日送货");
+		} else {
+			data_text.setText("");
+		}
+	}
 }
